Each question table is described several times over in the schema class. The 16 subject labels appear in the display-name list, in the table-to-label map and again in the label-to-table map. The table names appear in the quiz table list and in the icon map too. Adding, renaming or relabelling a subject means editing five places that nothing keeps in step, and a slip silently breaks the label/table round trip. Each subject's table name, label and icon should be declared once, with the display names, quiz table list and all three lookups following from that declaration. Every value callers get today must stay the same, including array order.

Right now the class keeps the same facts in several hand-written copies. subjectNames lists 16 labels. quizTableNames lists tbl_random and then the 16 subject tables in the same order. subjectNameByTable, iconByTable and tableBySubjectName each spell out all 18 question tables again as literal put calls: the 16 subjects plus tbl_quickten and tbl_random. The comment at the end of tableBySubjectName admits the problem directly. It asks whoever edits one map to change subjectNameByTable with it, or the round trip between label and table breaks. Nothing enforces that request.

The failure is easy to make and hard to notice. Suppose someone renames "Lymphatic System" in subjectNameByTable and forgets tableBySubjectName. MasterBean and CcrnDatabase store the label from subjectNameByTable into TestName. The adapters then send a category back through tableBySubjectName to pick the table for getFieldById. That lookup would return null and the query would name no table. The same risk applies to subjectNames, which CcrnDatabase compares with stored TestName values in its MixedBagIdResult query, and to a misspelt drawable tied to the wrong key.

My fix is a single declaration per question table that holds all three facts together: the table name, the display label and the icon resource. I add a small private nested type, QuestionTable, with those three final fields. A private SUBJECTS array holds the 16 subjects in the display order subjectNames has today. Two more constants, QUICK_TEN and OTHERS, hold the two question tables that are not subjects. Everything the task names is then built from these.

I considered a simpler route: keep one map literal and derive the other two from it. That does not hold up. HashMap has no order, so subjectNames and quizTableNames could not come from a map. The icon map also needs a third value per key, and that would still mean a parallel structure. Parallel arrays of names, labels and icon ids would be shorter to declare, but they bring back the alignment problem I am trying to remove, just moved by index. One object per table keeps the three facts on one line, where a reviewer can check them at a glance.

Static initialisation order matters here. subjectNames and quizTableNames are public static fields initialised by calling helper methods that read SUBJECTS and OTHERS. Java runs static field initialisers in textual order. So the nested type, SUBJECTS, QUICK_TEN and OTHERS have to sit above subjectNames, and I place them right after the class opens. If SUBJECTS came later, the reference to it in subjectNames's initialiser would be an illegal forward reference and the class would not compile. The helper methods themselves can live at the bottom, because methods do not depend on where they appear.

subjectNames becomes labelsOf(SUBJECTS). It returns a fresh String array of the 16 labels in declaration order, so subjectNames[0] is still "Behavioral Science" and subjectNames[6] is still "Lymphatic System". quizTableNames becomes tableNamesOf(OTHERS, SUBJECTS). That gives "tbl_random" at index 0 followed by the 16 subject tables, 17 names in total, exactly as the class comment describes. Both fields stay public, static and non-final plain arrays. Each is assigned once at class load and shared by all readers, as it is today. The loops in CcrnDatabase over quizTableNames.length and subjectNames.length therefore see the same lengths and the same contents.

The three lookups keep their contract of building a new HashMap on every call. Only the body changes: it becomes a loop over questionTables(). That helper returns QUICK_TEN, the 16 subjects in order, and then OTHERS, which are the same 18 entries the literal puts cover now. subjectNameByTable puts table to label. iconByTable puts table to ctx.getResources().getDrawable(icon), the same call it makes today. tableBySubjectName puts label to table. Since the maps are unordered, the order of puts does not affect anything a caller can observe.

Two examples under the present and new lines. subjectNameByTable().get("tbl_circlutation") returns "Circulation" today because of the literal put. Afterwards it returns "Circulation" because the third SUBJECTS entry pairs that table with that label. tableBySubjectName().get("Circulation") returns "tbl_circlutation" in both cases. That closes the round trip the existing comment describes, and it can no longer drift because both directions read the same object. tableBySubjectName().get("Lymphatic") returns null before and after, since exact matching is unchanged. subjectNameByTable().get("tbl_result") also stays null, because result tables are still not question tables.

The icon mapping needs care. Two resource names differ from their table names: tbl_pharmacology1 uses ic_pharmacology_1 and tbl_pharmacology2 uses ic_pharmacology_2. I copy each drawable id onto the same line as its table so the pairing matches today's puts. tbl_quickten keeps ic_quickten and tbl_random keeps ic_random through QUICK_TEN and OTHERS. The R import is already in place. The drawable ids are now read when the class loads rather than only inside iconByTable. They are plain int resource constants, so reading them early changes nothing, and no drawable is loaded before iconByTable is called.

Several comments need attention. The note at the end of tableBySubjectName, which asks for the two maps to be changed together, becomes false once both are built from one declaration. I replace it with a sentence saying where the pairs come from. The "Quick Ten" and "Others" notes in subjectNameByTable stay true: neither label is in subjectNames, because labelsOf only reads SUBJECTS. I merge them into one comment above the loop. The remarks on HashMap ordering, the 18 distinct values, loading all 18 drawables per call, and getDrawable applying no theme all still hold, so they stay. The class javadoc's counts, 17 for quizTableNames and 16 for subjectNames, also still hold.

The change has limits. createStatements, exportTableNames, allTableNames and randomQuizTableNames keep their hand-written contents. Their orders interleave subject tables with result and score tables in ways other code may depend on. exportTableNames probably fixes the order of an export. Deriving them would mean reordering, and that is a different decision. I state this in the comment on SUBJECTS, so nobody assumes that declaring a subject there is enough to create its table or include it in the export.

randomQuizTableNames deserves one more look. The subjectNameByTable comment says its keys are exactly that array's names. That stays true because questionTables() returns the same 18 tables, only in a different order, and order does not matter for a key set. A future subject added to SUBJECTS but not to randomQuizTableNames would break that equality. I flag randomQuizTableNames as one of the lists to extend by hand.

A test should check the round trip and the ordering. For every name in randomQuizTableNames, subjectNameByTable must return a non-null label, and tableBySubjectName must map that label back to the same name. iconByTable should have the same key set of 18. subjectNames must equal the 16 literal labels in their current order. quizTableNames must equal the current 17-name list element by element, with "tbl_random" first. Two calls to subjectNameByTable must also return different map instances, so that one caller changing its map cannot affect another.

Callers compile unchanged. Every public field keeps its name and type, the public methods keep their signatures, and the new type and helpers are private. For the task's purpose it is enough that each lookup returns the same value for every key callers pass now. The only thing I alter beyond that is how the values are produced, not what they are.

@@ -25,8 +25,49 @@
  */
 public class DatabaseSchema {
 
+    // One question table: its name, the label shown for it and its icon
+    private static final class QuestionTable {
+        final String table;
+        final String label;
+        final int icon;
+
+        QuestionTable(String table, String label, int icon) {
+            this.table = table;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // The 16 subjects in display order. subjectNames, quizTableNames and the three lookups are
+    // built from these entries, so a subject's table, label and icon are declared only here.
+    // createStatements, exportTableNames, allTableNames and randomQuizTableNames keep their own
+    // order and still have to be extended by hand. These fields must stay above the public arrays
+    // that are built from them, because static fields are initialised in textual order.
+    private static final QuestionTable[] SUBJECTS = {
+        new QuestionTable("tbl_behavioral_science", "Behavioral Science", R.drawable.ic_behavioral_science),
+        new QuestionTable("tbl_biochemistry",       "Biochemistry",       R.drawable.ic_biochemistry),
+        new QuestionTable("tbl_circlutation",       "Circulation",        R.drawable.ic_circlutation),
+        new QuestionTable("tbl_diabetes",           "Diabetes",           R.drawable.ic_diabetes),
+        new QuestionTable("tbl_gastrointestinal",   "Gastrointestinal",   R.drawable.ic_gastrointestinal),
+        new QuestionTable("tbl_integumentary",      "Integumentary",      R.drawable.ic_integumentary),
+        new QuestionTable("tbl_lymphatic",          "Lymphatic System",   R.drawable.ic_lymphatic),
+        new QuestionTable("tbl_nervous",            "Nervous System",     R.drawable.ic_nervous),
+        new QuestionTable("tbl_neuroanatomy",       "Neuroanatomy",       R.drawable.ic_neuroanatomy),
+        new QuestionTable("tbl_pathology",          "Pathology",          R.drawable.ic_pathology),
+        new QuestionTable("tbl_pharmacology1",      "Pharmacology 1",     R.drawable.ic_pharmacology_1),
+        new QuestionTable("tbl_pharmacology2",      "Pharmacology 2",     R.drawable.ic_pharmacology_2),
+        new QuestionTable("tbl_physiology",         "Physiology",         R.drawable.ic_physiology),
+        new QuestionTable("tbl_respiration",        "Respiration",        R.drawable.ic_respiration),
+        new QuestionTable("tbl_syndromes",          "Syndromes",          R.drawable.ic_syndromes),
+        new QuestionTable("tbl_urinary",            "Urinary System",     R.drawable.ic_urinary)
+    };
+
+    // Question tables that are not subjects
+    private static final QuestionTable QUICK_TEN = new QuestionTable("tbl_quickten", "Quick Ten", R.drawable.ic_quickten);
+    private static final QuestionTable OTHERS = new QuestionTable("tbl_random", "Others", R.drawable.ic_random);
+
     // Subject display names
-    public static String[] subjectNames = { "Behavioral Science", "Biochemistry", "Circulation", "Diabetes", "Gastrointestinal", "Integumentary", "Lymphatic System", "Nervous System", "Neuroanatomy", "Pathology", "Pharmacology 1", "Pharmacology 2", "Physiology", "Respiration", "Syndromes", "Urinary System" };
+    public static String[] subjectNames = labelsOf(SUBJECTS);
 
     // CREATE TABLE statements
     public static String[] createStatements = {
@@ -62,7 +103,7 @@
     public static String[] exportTableNames = {"csvtable","tbl_behavioral_science","tbl_biochemistry","tbl_circlutation","tbl_diabetes","tbl_gastrointestinal","tbl_integumentary","tbl_lymphatic","tbl_nervous","tbl_neuroanatomy","tbl_pathology","tbl_pharmacology1","tbl_pharmacology2","tbl_physiology","tbl_respiration","tbl_result","tbl_score","tbl_syndromes","tbl_urinary","tbl_random","tbl_mixbag","tbl_quiz_taken_result","tbl_wrong_answer"};
 
     // Subject question tables, starting with tbl_random
-    public static String[] quizTableNames = {"tbl_random","tbl_behavioral_science","tbl_biochemistry","tbl_circlutation","tbl_diabetes","tbl_gastrointestinal","tbl_integumentary","tbl_lymphatic","tbl_nervous","tbl_neuroanatomy","tbl_pathology","tbl_pharmacology1","tbl_pharmacology2","tbl_physiology","tbl_respiration","tbl_syndromes","tbl_urinary"};
+    public static String[] quizTableNames = tableNamesOf(OTHERS, SUBJECTS);
 
     // Question, result and score table names
     public static String[] allTableNames = {"tbl_questionBag", "tbl_quickten", "tbl_behavioral_science", "tbl_biochemistry", "tbl_circlutation", "tbl_random", "tbl_diabetes", "tbl_gastrointestinal", "tbl_integumentary", "tbl_lymphatic", "tbl_nervous", "tbl_neuroanatomy", "tbl_pathology", "tbl_pharmacology1", "tbl_pharmacology2", "tbl_physiology", "tbl_respiration", "tbl_result", "tbl_score", "tbl_syndromes", "tbl_urinary", "tbl_mixbag", "tbl_quiz_taken_result", "tbl_wrong_answer"};
@@ -93,30 +134,13 @@
         // are exactly the names in randomQuizTableNames, so looking up any of those returns a
         // label, while a result or score table name such as tbl_result returns null.
         HashMap<String, String> map = new HashMap<>();
-        // "Quick Ten" is not in subjectNames, so a label for tbl_quickten comes only from this
-        // map.
-        map.put("tbl_quickten",          "Quick Ten");
+        // tbl_quickten is shown as "Quick Ten" and tbl_random as "Others". Neither label is in
+        // subjectNames, so a label for those two tables comes only from this map.
         // HashMap keeps no insertion order, so iterating this map gives no fixed subject order;
         // walk quizTableNames or subjectNames when order matters.
-        map.put("tbl_behavioral_science", "Behavioral Science");
-        map.put("tbl_biochemistry",       "Biochemistry");
-        map.put("tbl_circlutation",       "Circulation");
-        map.put("tbl_diabetes",           "Diabetes");
-        map.put("tbl_gastrointestinal",   "Gastrointestinal");
-        map.put("tbl_integumentary",      "Integumentary");
-        map.put("tbl_lymphatic",          "Lymphatic System");
-        map.put("tbl_nervous",            "Nervous System");
-        map.put("tbl_neuroanatomy",       "Neuroanatomy");
-        map.put("tbl_pathology",          "Pathology");
-        map.put("tbl_pharmacology1",      "Pharmacology 1");
-        map.put("tbl_pharmacology2",      "Pharmacology 2");
-        map.put("tbl_physiology",         "Physiology");
-        map.put("tbl_respiration",        "Respiration");
-        map.put("tbl_syndromes",          "Syndromes");
-        map.put("tbl_urinary",            "Urinary System");
-        // tbl_random is shown as "Others", a label that, like "Quick Ten", is absent from
-        // subjectNames.
-        map.put("tbl_random",             "Others");
+        for (QuestionTable t : questionTables()) {
+            map.put(t.table, t.label);
+        }
         // Each of the 18 values is distinct, so this map can be inverted without losing entries;
         // tableBySubjectName is that inverse.
         return map;
@@ -128,26 +152,11 @@
         // ctx's resources. All 18 are loaded on every call, even when the caller needs a single
         // icon, so call it once and keep the result rather than calling it per row.
         HashMap<String, Drawable> map = new HashMap<>();
-        // Resources.getDrawable(int) loads the drawable without applying a theme.
-        map.put("tbl_quickten",         ctx.getResources().getDrawable(R.drawable.ic_quickten));
-        map.put("tbl_behavioral_science", ctx.getResources().getDrawable(R.drawable.ic_behavioral_science));
-        map.put("tbl_biochemistry",       ctx.getResources().getDrawable(R.drawable.ic_biochemistry));
-        map.put("tbl_circlutation",       ctx.getResources().getDrawable(R.drawable.ic_circlutation));
-        map.put("tbl_diabetes",           ctx.getResources().getDrawable(R.drawable.ic_diabetes));
-        map.put("tbl_gastrointestinal",   ctx.getResources().getDrawable(R.drawable.ic_gastrointestinal));
-        map.put("tbl_integumentary",      ctx.getResources().getDrawable(R.drawable.ic_integumentary));
-        map.put("tbl_lymphatic",          ctx.getResources().getDrawable(R.drawable.ic_lymphatic));
-        map.put("tbl_nervous",            ctx.getResources().getDrawable(R.drawable.ic_nervous));
-        map.put("tbl_neuroanatomy",       ctx.getResources().getDrawable(R.drawable.ic_neuroanatomy));
-        map.put("tbl_pathology",          ctx.getResources().getDrawable(R.drawable.ic_pathology));
-        map.put("tbl_pharmacology1",      ctx.getResources().getDrawable(R.drawable.ic_pharmacology_1));
-        map.put("tbl_pharmacology2",      ctx.getResources().getDrawable(R.drawable.ic_pharmacology_2));
-        map.put("tbl_physiology",         ctx.getResources().getDrawable(R.drawable.ic_physiology));
-        map.put("tbl_respiration",        ctx.getResources().getDrawable(R.drawable.ic_respiration));
-        map.put("tbl_syndromes",          ctx.getResources().getDrawable(R.drawable.ic_syndromes));
-        map.put("tbl_urinary",            ctx.getResources().getDrawable(R.drawable.ic_urinary));
-        // tbl_random gets its own icon, matching its "Others" label.
-        map.put("tbl_random",             ctx.getResources().getDrawable(R.drawable.ic_random));
+        // Resources.getDrawable(int) loads the drawable without applying a theme. tbl_random gets
+        // its own icon, matching its "Others" label.
+        for (QuestionTable t : questionTables()) {
+            map.put(t.table, ctx.getResources().getDrawable(t.icon));
+        }
         // As with the name map, any table name outside randomQuizTableNames gets null.
         return map;
     }
@@ -159,28 +168,13 @@
         // then gives "Circulation" again. Lookups match labels exactly, with case and spaces
         // counted, so "circulation" or "Lymphatic" returns null.
         HashMap<String, String> map = new HashMap<>();
-        // These two labels exist only here and in subjectNameByTable, so a UI that lists
+        // "Quick Ten" and "Others" exist only here and in subjectNameByTable, so a UI that lists
         // subjectNames alone never produces them.
-        map.put("Quick Ten",              "tbl_quickten");
-        map.put("Others",                 "tbl_random");
-        map.put("Behavioral Science",     "tbl_behavioral_science");
-        map.put("Biochemistry",           "tbl_biochemistry");
-        map.put("Circulation",            "tbl_circlutation");
-        map.put("Diabetes",               "tbl_diabetes");
-        map.put("Gastrointestinal",       "tbl_gastrointestinal");
-        map.put("Integumentary",          "tbl_integumentary");
-        map.put("Lymphatic System",       "tbl_lymphatic");
-        map.put("Nervous System",         "tbl_nervous");
-        map.put("Neuroanatomy",           "tbl_neuroanatomy");
-        map.put("Pathology",              "tbl_pathology");
-        map.put("Pharmacology 1",         "tbl_pharmacology1");
-        map.put("Pharmacology 2",         "tbl_pharmacology2");
-        map.put("Physiology",             "tbl_physiology");
-        map.put("Respiration",            "tbl_respiration");
-        map.put("Syndromes",              "tbl_syndromes");
-        map.put("Urinary System",         "tbl_urinary");
-        // Keep this map and subjectNameByTable changed together, or the round trip between label
-        // and table breaks.
+        for (QuestionTable t : questionTables()) {
+            map.put(t.label, t.table);
+        }
+        // This map and subjectNameByTable read the same declarations, so the round trip between
+        // label and table holds for every question table.
         return map;
     }
 
@@ -189,4 +183,33 @@
         // ctx is not used; each call returns a new, mutable, empty map for the caller to fill.
         return new HashMap<>();
     }
+
+    // The 18 question tables the lookups cover: tbl_quickten, the subjects in order, then
+    // tbl_random
+    private static QuestionTable[] questionTables() {
+        QuestionTable[] all = new QuestionTable[SUBJECTS.length + 2];
+        all[0] = QUICK_TEN;
+        System.arraycopy(SUBJECTS, 0, all, 1, SUBJECTS.length);
+        all[all.length - 1] = OTHERS;
+        return all;
+    }
+
+    // Labels of the given tables, in the same order
+    private static String[] labelsOf(QuestionTable[] tables) {
+        String[] labels = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            labels[i] = tables[i].label;
+        }
+        return labels;
+    }
+
+    // Table names: first, then the rest in order
+    private static String[] tableNamesOf(QuestionTable first, QuestionTable[] rest) {
+        String[] names = new String[rest.length + 1];
+        names[0] = first.table;
+        for (int i = 0; i < rest.length; i++) {
+            names[i + 1] = rest[i].table;
+        }
+        return names;
+    }
 }
